When a selection listener does not fire, or fires for a screen that is gone, nothing in the device log says whether the listener was attached or detached. The lifecycle-bound helpers do both silently, for change listeners and for state listeners. I want each completed attach and detach to be traceable at debug level. A trace should name the listener and the selection well enough to pair an attach with its detach. It must stay quiet unless a developer asks for it, must not print what the user has selected, and must not alter how listeners are registered.

Each helper supplies two small Function0 callbacks. One calls the add method on the selection, the other calls the matching remove method, and both return Unit.INSTANCE. Nothing else happens in them, so neither a registration nor its removal leaves a trace. The person calling the helper does not run these callbacks directly. They take effect later, probably when the lifecycle owner becomes active or stops being active, which makes them awkward to follow from the calling code.

That matters because the usual symptoms look alike from outside. A toolbar that ignores a selection may have a listener that was never attached, one that was detached too early, or one attached to a different selection object. I know that a media grid fragment passes its view lifecycle owner here, and a fragment's view can be destroyed and recreated while the fragment lives on. Several attach and detach rounds on one screen are therefore normal, and their order is what a developer needs to see.

The callbacks are the right place for the message. Logging at the top of the helpers would only show that somebody asked for a listener to be tied to a lifecycle, not that the selection received it. Logging in the calling fragments would repeat the same text and still miss the moment of registration. Inside the callbacks I have the selection, the listener and the exact moment, and all four get the same treatment through one private method, so the wording cannot drift apart.

The message comes after the add or remove call, not before it. If the selection throws, the exception leaves the callback as it does today and no message claims an attach that did not finish. The words "Attached" and "Detached" then mean that the call returned normally. They do not prove that the selection's internal list changed, for example if a listener had already been removed by other means, and I accept that limit.

For the content, I describe both objects by class name and identity hash. Calling toString on the selection would be shorter, but it might print the selected items, which are the user's own media and do not belong in a log. It could also be costly for a big selection. The identity hash is enough to match an attach with its detach in practice, although it is not guaranteed to be unique. Anonymous listeners also come out readable, since their class name includes the enclosing class.

Take a change listener of class demo.CountListener with identity hash 1f and a selection of class demo.ListSelection with hash 2e. Today, running the first callback registers the listener and logs nothing. With debug enabled for the tag, it registers the listener and then writes "Attached change listener demo.CountListener@1f, selection demo.ListSelection@2e". The second callback writes the same text beginning with "Detached". For a state listener the middle words are "state listener", so the two kinds cannot be confused when one screen uses both.

Log.d on its own does not consult the per-tag level, so I check Log.isLoggable first. Android's default threshold is INFO, which keeps these messages off until someone sets the level for the SelectionUtils tag, and the strings are not built before that check passes. The tag is 14 characters long, below the 23-character limit that isLoggable enforces on older Android releases. The public signatures stay as they are, so callers need no adjustment.

A test should run both callbacks with debug enabled and pin that each writes one message after the selection call, with matching descriptions in the pair. It should also pin that nothing is written at the default level, and that a selection which throws produces no message. Local JVM tests that reach these callbacks may need android.util.Log shadowed or given default return values, because the stub framework classes throw otherwise. Whether the project's test setup already does that still has to be checked.

@@ -7,12 +7,40 @@
 
 import com.jallevo.utils.LifecyclesKt;
 
+import android.util.Log;
+
 import androidx.lifecycle.LifecycleOwner;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionUtilsKt {
+
+    /**
+     * Tag of the attach and detach messages. They are off by default and can be turned on with
+     * "adb shell setprop log.tag.SelectionUtils DEBUG".
+     */
+    private static final String TAG = "SelectionUtils";
+
+    /**
+     * Writes a debug message about a listener that has just been attached to or detached from the
+     * selection. Call it after the selection call, so that a call that throws is not reported as
+     * done.
+     */
+    private static void logListener(String event, Selection<?> selection, Object listener) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + " " + describe(listener) + ", selection " + describe(selection));
+    }
+
+    /**
+     * Names an object by class and identity hash, which is enough to pair an attach with its
+     * detach. toString is avoided because a selection might print the selected items.
+     */
+    private static String describe(Object object) {
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 
     public static final void addOnSelectionChangedListener(final Selection<?> selection, LifecycleOwner lifecycleOwner, final Selection.OnSelectionChangedListener listener) {
         // A null argument throws here, and the message uses the given name. The selection is named
@@ -28,6 +56,7 @@
                                      @Override
                                      public Unit invoke() {
                                          selection.addOnSelectionChangedListener(listener);
+                                         logListener("Attached change listener", selection, listener);
                                          return Unit.INSTANCE;
                                      }
                                  },
@@ -35,6 +64,7 @@
                                      @Override
                                      public Unit invoke() {
                                          selection.removeOnSelectionChangedListener(listener);
+                                         logListener("Detached change listener", selection, listener);
                                          return Unit.INSTANCE;
                                      }
                                  });
@@ -53,6 +83,7 @@
                                      @Override
                                      public Unit invoke() {
                                          selection.addOnSelectionStateChangedListener(listener);
+                                         logListener("Attached state listener", selection, listener);
                                          return Unit.INSTANCE;
                                      }
                                  },
@@ -60,6 +91,7 @@
                                      @Override
                                      public Unit invoke() {
                                          selection.removeOnSelectionStateChangedListener(listener);
+                                         logListener("Detached state listener", selection, listener);
                                          return Unit.INSTANCE;
                                      }
                                  });
